Every toast message inflates the full-screen toast layout and creates a brand-new Toast. On screens that report errors often, quick successive messages therefore pay for a layout inflation each time and pile up in the system toast queue, so each waits for the previous one to time out. Toasts should be cheap to show, and a newer message should replace the one on screen instead of queueing behind it. The shared toast that the existing cancel task refers to should also actually be set.

Today showToastInternal starts each call by inflating R.layout.pay_common_toast, looking up the container, the text view and, for a success toast, the icon view, building a fresh Toast, and calling show(). Inflation is the expensive part of this and it happens on the UI thread for every message, including every failed network response that callers pass through responseMessage. Each new Toast also gets its own slot in the system queue, so three messages fired within a second show one after another for several seconds. The class already declares a static toast field, a getToast() accessor and a cancelToastTask, but the method assigns only a local variable called toast, so the field stays null and running that task would throw.

I plan to inflate the layout and build the Toast once, keep them in static fields, and on later calls only update the icon, the text and the duration before calling show() again. Calling show() on a Toast that is already on screen updates it in place instead of queueing a second one. Because these objects live in static fields, I build them from the application context rather than the caller's context, so no activity is kept alive; some callers already pass getApplicationContext() or an app context, so the layout clearly works without an activity theme. If getApplicationContext() returns null, I fall back to the given context.

A reused view keeps whatever icon the last call set, so the false branch can no longer leave the icon untouched. I record the drawable the layout gives iv_tips when it is first inflated and restore it when z is false. Otherwise a plain showToast after a showSuccessToast would wrongly show the success image. I keep sizing the container to the display on every call instead of only once, because the display can rotate and the toast is meant to cover the whole screen. Reading the display size and setting layout params is cheap next to inflation. The static toast field is assigned only after the Toast is fully set up, so a failure during the first build leaves it null and the next call tries again. Any exception is still printed and swallowed as before. The header comment that says each call builds a new Toast has to be corrected.

As an example, showToast(activity, "A") followed at once by showSuccessToast(app, "B") currently inflates two layouts and queues two toasts, and "B" with the success icon appears only after "A" times out. With the new code the second call inflates nothing: the visible toast switches to "B" with the success icon. A third call, showToast(x, "C"), brings back the layout's default icon. getToast() now returns the shared Toast after the first message instead of null.

A test should check that two calls produce the same getToast() instance, that the icon returns to the recorded default after a success toast, and that the text shows the latest message.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen custom toast layout with a centred message and either the layout's default
  * icon or a success icon. showToast and showSuccessToast differ only in that icon flag, and both
- * return silently for a null context; each call builds and shows a new Toast.
+ * return silently for a null context; the layout and Toast are built once on the application
+ * context and reused, so a new message replaces the one on screen instead of queueing behind it.
  */
 package app.account.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,8 @@
         }
     };
     public static Toast toast;
+    private static View toastView;
+    private static Drawable defaultTipsIcon;
 
     public static Toast getToast() {
         return toast;
@@ -51,7 +55,19 @@
     public static void showToastInternal(Context context, String msg, int i, boolean z) {
 
         try {
-            View layout = View.inflate(context, R.layout.pay_common_toast, null);
+            if (toast == null) {
+                // Built once on the application context, so the static fields hold no activity,
+                // and reused for every later message.
+                Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                View inflated = View.inflate(appContext, R.layout.pay_common_toast, null);
+                defaultTipsIcon = ((ImageView) inflated.findViewById(R.id.iv_tips)).getDrawable();
+                Toast newToast = new Toast(appContext);
+                newToast.setView(inflated);
+                newToast.setGravity(Gravity.CENTER, 0, 0);
+                toastView = inflated;
+                toast = newToast;
+            }
+            View layout = toastView;
             RelativeLayout relativeLayout = (RelativeLayout) layout.findViewById(R.id.common_toast_ll);
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = windowManager.getDefaultDisplay().getWidth();
@@ -62,16 +78,16 @@
             layoutParams.width = width;
             layoutParams.height = height;
             relativeLayout.setLayoutParams(layoutParams);
-            // z true swaps the tips icon to the success image; false keeps whatever the layout
-            // sets.
+            // z true swaps the tips icon to the success image; false restores the icon the layout
+            // set when it was first inflated, since the view is reused between calls.
+            ImageView tipsView = (ImageView) layout.findViewById(R.id.iv_tips);
             if (z) {
-                ((ImageView) layout.findViewById(R.id.iv_tips)).setImageResource(R.mipmap.ic_toast_success);
+                tipsView.setImageResource(R.mipmap.ic_toast_success);
+            } else {
+                tipsView.setImageDrawable(defaultTipsIcon);
             }
-            Toast toast = new Toast(context);
-            toast.setView(layout);
             ((TextView) layout.findViewById(R.id.common_toast_tv)).setText(msg);
             toast.setDuration(i);
-            toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } catch (Exception e) {
             // Any failure, such as a missing view or a wrong cast, is printed and no toast is
